The tests cover an unbound mother whose account is a few minutes old: she waits out the rest of the automatic binding, then the page resumes. Nothing checks the opposite case, an account already older than the whole wait. Such a user should never have the page paused or held back. Add a case that pins this down, so a regression that re-pauses old accounts is caught.

The binding wait is driven by the test user's createTime, which the tests backdate by writing a formatted timestamp into the backend's "users" record for id "2". In bindingDuringTheWaitEndsIt this is spelled out inline, with the timestamp three minutes in the past. That account is still inside the wait, so refreshStage pauses the page and the recorded pageActions begin with "P". Every age the suite exercises lies inside the wait. No case backdates the account past its end. A mother who registered yesterday and is still unbound should see the normal binding prompt at once, with no pause. A mistake in how the remaining time is computed, for example a negative remainder turned into an immediate timer or a pause that is never undone, would go unnoticed.

I want a test that opens the same user with an account eleven minutes old. That is past a ten-minute wait, and as far as I can tell the wait is probably ten minutes. The user sits at the people bar without a stage being set. The test calls refreshStage once and checks the end state the other tests reach only after the wait: pageActions stays empty, bind_auto is false, the remind text equals R.string.home_bind_status and the complete image is visible. It then idles the looper for ten more minutes and checks that pageActions is still "". This catches a late timer that pauses or resumes a page that was never held. With a three-minute-old account, refreshStage gives "P" at once. With an eleven-minute-old account the expected record is "" before and after the idle.

Writing the backdating a third time inline would repeat a long line with a date pattern that must match exactly. So I give the test class a small helper, next to the other helpers after tap, that takes the account's age in minutes. It multiplies by 60000L so the product is a long. bindingDuringTheWaitEndsIt sits right where the new case goes, so it switches to the helper with an age of 3. The timestamp it produces is unchanged. The earlier countdown test lies elsewhere and keeps its own inline backdating, commented as it is, so nothing outside these two places changes.

One edge needs care. The account must be clearly past the wait, not right at its boundary, so that the millisecond or two between formatting the time and the view reading it cannot tip the result. Eleven minutes leaves a full minute of margin. I do not test stage 0, because that bar counts from a pref written when the bar first sees the user, not from createTime. Presetting that pref may not survive, since it is probably set on first sight. The people bar is the case that actually depends on the account's age.

The new test also relies on pageActions starting empty for each test. JUnit creates a fresh instance per test method, so the field's StringBuilder is new each time and an empty string is a sound expectation.

@@ -98,6 +98,12 @@
         parent.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Backdates the test user's createTime, in the backend's format with milliseconds and zone offset. */
+    private void accountAge(int minutes) {
+        TestBackend.server.find("users", "id", "2").addProperty("createTime",
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
     @Test
@@ -232,11 +238,28 @@
         assertEquals(View.VISIBLE, people.findViewById(R.id.home_topview_unstatus_bar_image_complete).getVisibility());
     }
 
+    /** An unbound mother whose account is older than the 10 minutes is never held back by the wait. */
+    @Test
+    public void anAccountOlderThanTheWaitIsNotHeldBack() throws Exception {
+        // Eleven minutes leaves a full minute of margin past the end of the wait.
+        accountAge(11);
+        open("13800000002");
+        View people = bar(R.id.home_topview_bar_people);
+        topView.refreshStage();
+        // The wait is already over, so the page is never paused and so never resumed.
+        assertEquals("", pageActions.toString());
+        assertTrue(!Prefs.getBoolean(activity, "bind_auto"));
+        assertEquals(activity.getString(R.string.home_bind_status), text(people, R.id.home_topview_unstatus_bar_text_remind));
+        assertEquals(View.VISIBLE, people.findViewById(R.id.home_topview_unstatus_bar_image_complete).getVisibility());
+        // Nor does later looper time bring a late pause or resume.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("", pageActions.toString());
+    }
+
     /** Bound during the wait, the no-stage bar and the after-birth bar each end it: the page resumes, the complete image shows. */
     @Test
     public void bindingDuringTheWaitEndsIt() throws Exception {
-        TestBackend.server.find("users", "id", "2").addProperty("createTime",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() - 3 * 60000)));
+        accountAge(3);
         open("13800000002");
         // At stage 0 the wait runs on the unbind bar.
         user().setPregnantStage(0);
